The WebDriver trace records only the entry points of switchTo, navigate and manage. Everything done with the objects they return (switching into a frame or window, going back, refreshing, navigating to a URL, changing timeouts or resizing the window) is missing from the file. Those are often exactly the steps that explain a failing run. Calls made through these helpers, including helpers they hand out in turn, should be traced like direct driver calls. A driver handed back by the locator should keep tracing too, instead of silently bypassing it.

Every WebDriver and JavascriptExecutor method on the wrapper writes a line through the private trace method and then delegates. switchTo, navigate and manage are the exception. They write a single line such as "switchTo []" and return the wrapped driver's helper object unchanged. The class comment and the switchTo Javadoc say so directly: the helpers come straight from the wrapped driver, and calls on the returned locator are not traced. So a test that switches into a frame, refreshes the page or changes an implicit wait leaves only the bare entry-point line, with no indication of which frame, which URL or which timeout.

This matters because these are the calls that change the context every later findElement runs in. A trace that shows findElement failing after "switchTo []" says nothing about where the driver actually was. The wrapper exists to make such sequences reconstructable, and this is its biggest gap.

The obvious route is to write three hand-made delegating classes for TargetLocator, Navigation and Options, mirroring the wrapper itself. I am not taking it. TargetLocator has gained methods across Selenium versions, and every such change would either break compilation or go untraced. Options also hands out further helpers (timeouts, window, ime) that would each need their own class. The set of methods to mirror depends on the Selenium version on the classpath, not on anything in this file.

Instead I wrap each helper in a java.lang.reflect.Proxy for its declared interface. A small inner invocation handler traces the call and then invokes the same Method on the real helper. That covers whatever methods the interface has in the Selenium version in use, with no per-method code. It needs only the standard library: Proxy, InvocationHandler, Method and InvocationTargetException, which I import.

Each trace line uses a dotted path as its command: the helper's path, a dot, then the method name. The arguments go through the existing trace method, so the format stays the date, the command and Arrays.deepToString of the arguments. For example, switchTo().frame("main") today writes one line, "switchTo []". With the change it writes "switchTo []" followed by "switchTo.frame [main]". Likewise, manage().timeouts().implicitlyWait(10, TimeUnit.SECONDS) today writes only "manage []". Afterwards it writes "manage []", "manage.timeouts []" and "manage.timeouts.implicitlyWait [10, SECONDS]". The existing lines for switchTo, navigate and manage stay exactly as they are, so anything that reads the trace keeps seeing them.

A detail in the handler: for a method without parameters, the proxy passes a null args array. Handed to trace as the varargs array, that would print "null" instead of the "[]" every other parameterless call produces. I substitute an empty array before tracing, while still passing the original null to Method.invoke, which accepts it.

Return values need care. Nested helpers should be traced as well, but only those that are part of the WebDriver API. I therefore wrap a result only when the declared return type is an interface nested in WebDriver: Options.timeouts, Options.window and Options.ime qualify. Logs, Cookie sets, Alert and especially WebElement do not. Wrapping a WebElement in a proxy would be harmful, because the driver probably expects its own element class when an element is passed back into executeScript or frame(WebElement). So elements are returned untouched.

Two identity cases come before that check. Fluent helpers such as Timeouts return themselves. If I wrapped such a result again, a chain would produce ever longer paths like "manage.timeouts.implicitlyWait.pageLoadTimeout". When the result is the helper itself, the handler returns the same proxy, so the path stays "manage.timeouts". Second, TargetLocator methods such as frame, window and defaultContent return a WebDriver, which is probably the wrapped driver itself. Callers chaining switchTo().defaultContent().findElement(...) would then leave the wrapper without noticing. When the result is identical to webDriver and the declared type accepts the wrapper, the handler returns the wrapper instead.

Exceptions have to look the same as before. Method.invoke wraps anything the helper throws in InvocationTargetException, so the handler rethrows its cause. NoSuchFrameException, NoSuchWindowException and the like reach callers unchanged, as they do today. As with executeScript, the trace line is written before the call, so a failing call still leaves its line in the file. Since helper interface methods declare no checked exceptions and the helpers probably throw only runtime exceptions, the proxy will not turn anything into UndeclaredThrowableException.

Methods declared by Object need their own treatment. toString is simply forwarded to the helper untraced. equals and hashCode are answered on the proxy's identity, because forwarding equals would compare the real helper with a proxy and never be true. None of these produce trace lines, since they are not driver commands.

After quit the trace field is null, so the proxies stop writing along with the rest of the wrapper. Helpers obtained before quit keep delegating as they do today. A null helper is returned as null rather than proxied. The proxy is created with the interface's own class loader, which is the Selenium one, so the interface is always visible to it.

What callers notice: switchTo, navigate and manage now return proxies rather than the driver's own objects, and a driver handed back by the locator is the wrapper rather than the raw driver. Code that casts these helpers to concrete Selenium classes would break, which seems unlikely. ProvarSeleniumDriver already works through getWrappedDriver when it needs the raw driver, and that method is unchanged. The class comment and the switchTo Javadoc both claim the helpers are untraced, so I rewrite them to describe the proxies and the dotted paths.

A test should pin down a few things using a stub driver whose helpers record calls. The exact sequence of lines for a frame switch and for a chained timeouts call, including that the path does not grow when Timeouts returns itself. That a parameterless helper call prints "[]". That frame(...) returns the wrapper when the stub returns itself. That a WebElement from activeElement comes back unwrapped. That an exception thrown by a helper reaches the caller as the same type after its line has been written.

@@ -3,7 +3,9 @@
  * After that, each WebDriver and JavascriptExecutor call writes its own line before delegating to
  * the wrapped driver. The trace writer is the only shared state: it is null when the file could
  * not be opened or after quit, and then tracing silently stops while delegation continues. Helper
- * objects returned by switchTo, navigate and manage come straight from the wrapped driver.
+ * objects returned by switchTo, navigate and manage are wrapped as well, so calls on them, and on
+ * the WebDriver helpers they return in turn, are traced under a dotted path such as
+ * "switchTo.frame".
  */
 package com.elridor.core.testapi;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
@@ -61,6 +67,18 @@
       // with no arguments logs "[]".
       trace.println(new Date() + " " + command + " " + Arrays.deepToString(args));
     }
+  }
+
+  /**
+   * Returns a proxy of helperType that traces each call on helper under path, for example
+   * "switchTo.frame [main]", before passing it on. A null helper is returned as it is.
+   */
+  private Object traced(Class<?> helperType, String path, Object helper)
+  {
+    if (helper == null) {
+      return null;
+    }
+    return Proxy.newProxyInstance(helperType.getClassLoader(), new Class<?>[] {helperType}, new TracingHandler(path, helper));
   }
 
   /**
@@ -149,24 +167,33 @@
   }
 
   /**
-   * Calls made on the returned locator are not traced; only the switchTo call itself is.
+   * Calls made on the returned locator are traced as "switchTo." followed by the method name. When
+   * the locator hands back the wrapped driver, as frame and defaultContent typically do, this
+   * wrapper is returned in its place so that tracing continues.
    */
   public TargetLocator switchTo()
   {
     trace("switchTo");
-    return webDriver.switchTo();
-  }
-
+    return (TargetLocator)traced(TargetLocator.class, "switchTo", webDriver.switchTo());
+  }
+
+  /**
+   * Calls made on the returned navigation are traced as "navigate." followed by the method name.
+   */
   public Navigation navigate()
   {
     trace("navigate");
-    return webDriver.navigate();
-  }
-
+    return (Navigation)traced(Navigation.class, "navigate", webDriver.navigate());
+  }
+
+  /**
+   * Calls made on the returned options, and on the timeouts, window and ime helpers they return,
+   * are traced under paths such as "manage.timeouts.implicitlyWait".
+   */
   public Options manage()
   {
     trace("manage");
-    return webDriver.manage();
+    return (Options)traced(Options.class, "manage", webDriver.manage());
   }
 
   public Object executeScript(String script, Object... args)
@@ -182,4 +209,69 @@
     trace("executeAsyncScript", script, args);
     return ((JavascriptExecutor)webDriver).executeAsyncScript(script, args);
   }
+
+  /**
+   * Traces each call on a helper object and then invokes it on the helper. Methods declared by
+   * Object are not traced.
+   */
+  private class TracingHandler implements InvocationHandler
+  {
+    private final String path;
+    private final Object helper;
+
+    TracingHandler(String path, Object helper)
+    {
+      this.path = path;
+      this.helper = helper;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      if (method.getDeclaringClass() == Object.class) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+          return proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+          return System.identityHashCode(proxy);
+        }
+        return invokeHelper(method, args);
+      }
+      String command = path + "." + method.getName();
+      // A method without parameters gets null args, which would print as "null" instead of "[]".
+      trace(command, args == null ? new Object[0] : args);
+      Object result = invokeHelper(method, args);
+      return wrapResult(proxy, command, method.getReturnType(), result);
+    }
+
+    private Object invokeHelper(Method method, Object[] args) throws Throwable
+    {
+      try {
+        return method.invoke(helper, args);
+      } catch (InvocationTargetException e) {
+        // Rethrow what the helper threw, so callers see e.g. NoSuchFrameException unchanged.
+        throw e.getCause();
+      }
+    }
+
+    private Object wrapResult(Object proxy, String command, Class<?> returnType, Object result)
+    {
+      if (result == null) {
+        return null;
+      }
+      if (result == helper) {
+        // Fluent helpers such as Timeouts return themselves; keep the same proxy and path.
+        return proxy;
+      }
+      if (result == webDriver && returnType.isInstance(WebDriverWrapper.this)) {
+        return WebDriverWrapper.this;
+      }
+      // Only WebDriver's own helper interfaces are wrapped; elements, alerts, cookies and logs are
+      // returned as they are.
+      if (returnType.isInterface() && returnType.getDeclaringClass() == WebDriver.class) {
+        return traced(returnType, command, result);
+      }
+      return result;
+    }
+  }
 }
